Each Daikon flag (printSteps, arrayIndexing, arrayTuples, arrayNull, arraySlicing, arrayEnumerating, arraySampling, ignoreFirst, doSplit) is meant to take its default when it is not set. Today a flag given an empty or blank value, such as `-Dtioa.simulator.daikon.arrayIndexing=`, keeps that blank value instead. It then probably reads as off, so a feature that should be on is silently dropped from the trace. For printSteps the check looks for a single space rather than an empty string, so it is never treated as unset. A blank value should get the same default as a missing one, for every flag alike.

The constructor fills in defaults for the nine Daikon flags under the "tioa.simulator.daikon." prefix before it calls initVariables. Each flag has its own if statement. The statement reads the property, and if the value is null or "equal" to a literal, it calls setFlag with the default. The flags are printSteps, arrayIndexing, arrayTuples, arrayNull, arraySlicing, arrayEnumerating and arraySampling, which default to true, and ignoreFirst and doSplit, which default to false. The comment above the block states the intent plainly: each flag left unset gets its default.

The comparison is the fault. Every check after the null test uses ==. That compares String references, not contents. A value that comes from the command line, a properties file or any computed string is a separate String object. It is not the interned literal "", so == "" is false even when the value is empty. The only case that works today is a caller who puts the exact literal "" into the system properties from Java source. That happens to be the same interned object. In every real configuration path the blank branch never fires.

printSteps has a second fault on top of that. Its check compares against " ", a single space, where the other eight compare against "". Even if == compared contents, an empty printSteps value would not count as unset. A value of one space would, which is surely not what anyone meant. This one line also has a different shape from the other eight, which is a sign it was copied and mistyped rather than chosen on purpose.

When the default is not applied, the flag keeps its blank value. The readers then call getFlag on it: DaikonPrinter for the array flags, and this class for printSteps and doSplit. IOAProperties probably parses the value with ordinary boolean rules, so an empty string reads as false. Take a user who writes -Dtioa.simulator.daikon.arrayIndexing= to mean "use whatever the default is". Today getProperty returns a fresh empty string, so the test ""==="" is false and setFlag is never called. getFlag then probably returns false, and DaikonPrinter's !getFlag(arrayIndexing) branch skips indexing, although the documented default is on. With the fix the trimmed value has length zero, setFlag(..., true) runs, and indexing stays on.

A second example is printSteps given the value "". Today the null test fails and the == " " test fails as well, so the flag stays blank. transitionEnterEvent and transitionExitEvent probably see it as false, and only CLASS records go into the dtrace file. With the fix printSteps becomes true and ENTER and EXIT0 records are written, as the default promises. An explicit "false" is not blank, so it is left alone in both versions and still turns step printing off.

I want a single rule used in one place, not nine copies of a corrected condition. A private helper takes the flag's short name and its default. It reads the property under propertyBase, and it calls setFlag only when the value is null or empty once trimmed. The constructor then makes nine one-line calls. Each call shows the flag and its default side by side, and the space-versus-empty slip cannot come back in one copy while the others stay right.

I could instead just replace == with equals("") in each condition. That is the smallest change that fixes the identity comparison. It still leaves nine duplicated conditions, and it makes me pick one blank form. I think whitespace-only should count as unset as well. Values from a properties file often carry trailing spaces, and " " is clearly what the printSteps line was reaching for. Trimming covers both the empty and the whitespace cases with one rule, so the printSteps line needs no special case. I do not trim or rewrite values that are not blank. A value like " true " keeps going to getFlag exactly as it does today, because normalising real values is a separate question.

The helper must be private. It is called from the constructor, and a subclass such as PairedDaikonListener must not be able to override it and run code before its own fields are set. It must also run where the old block ran, before initVariables, as the existing comment there requires. I keep the nine flags in their present order. The defaults do not depend on each other, but keeping the order makes the change easy to check against the old one. The "Init with properties" debug line still follows, so it logs the properties after the defaults are filled in.

Edge cases: a missing property behaves exactly as before, because the null test is kept. A property other than printSteps set to the interned literal "" from code also behaves as before, since its trimmed length is zero. "true" or "false" in any form getFlag accepts is never touched. The only values whose outcome changes are blank ones that are not that interned literal, an interned "" on printSteps, and whitespace-only values. Those are exactly the values the current code already tries to catch.

ignoreFirst deserves a word. This class still decides whether to skip the first step from the shell flag tioa.util.shell.daikonIgnoreFirst, which it reads before the defaults. The daikon ignoreFirst property only gets its default so that other readers see a defined value. The comment in the constructor already says this. I leave that comment and the skipping logic as they are, because wiring the property into skipping is a different question from how defaults are applied.

The exclude flags under propertyBaseExclude, including the arrayTuples key, are not defaulted here at all. That is unchanged. Missing exclude flags probably read as false through getFlag, which is their intended sense.

A test should build the listener with each of the nine properties set to new String("") and check that getProperties().getFlag reports true for the seven true-by-default flags and false for ignoreFirst and doSplit. new String("") guarantees a non-interned empty string, so the test reproduces the failing case. It should repeat the check with "   " and with printSteps set to "". It should also check that an explicit "false" on printSteps and an explicit "true" on doSplit survive construction. Since IOAProperties is built from System.getProperties() when the field is initialised, the test has to set the system properties before constructing the listener and clear them afterwards.

Nothing outside the constructor needs to change. getProperties still returns the same object, the flag names are the same strings, and DaikonPrinter's reads of the array flags need no change. They will now see the documented defaults where they used to see blanks.

@@ -182,48 +182,38 @@
     }
 
     // Defaults: each daikon flag left unset is turned on, except ignoreFirst and doSplit, which
-    // default to off.
-    if(properties.getProperty(propertyBase + "printSteps")==null || properties.getProperty(propertyBase + "printSteps") == " " ) {
-      this.properties.setFlag(propertyBase + "printSteps", true);
-    }
-
-    if(properties.getProperty(propertyBase + "arrayIndexing")==null || properties.getProperty(propertyBase + "arrayIndexing") == "") {
-      this.properties.setFlag(propertyBase + "arrayIndexing", true);
-    }
-
-    if(properties.getProperty(propertyBase + "arrayTuples")==null || properties.getProperty(propertyBase + "arrayTuples") == "") {
-      properties.setFlag(propertyBase + "arrayTuples", true);
-    }
-
-    if(properties.getProperty(propertyBase + "arrayNull")==null || properties.getProperty(propertyBase + "arrayNull") == "") {
-      properties.setFlag(propertyBase + "arrayNull", true);
-    }
-
-    if(properties.getProperty(propertyBase + "arraySlicing")==null || properties.getProperty(propertyBase + "arraySlicing") == "") {
-      properties.setFlag(propertyBase + "arraySlicing", true);
-    }
-
-    if(properties.getProperty(propertyBase + "arrayEnumerating")==null || properties.getProperty(propertyBase + "arrayEnumerating") == "") {
-      properties.setFlag(propertyBase + "arrayEnumerating", true);
-    }
-
-    if(properties.getProperty(propertyBase + "arraySampling")==null || properties.getProperty(propertyBase + "arraySampling") == "") {
-      properties.setFlag(propertyBase + "arraySampling", true);
-    }
-
-    if(properties.getProperty(propertyBase + "ignoreFirst")==null || properties.getProperty(propertyBase + "ignoreFirst") == "") {
-      properties.setFlag(propertyBase + "ignoreFirst", false);
-    }
-
-    if (properties.getProperty(propertyBase + "doSplit")==null || properties.getProperty(propertyBase + "doSplit") == "") {
-      properties.setFlag(propertyBase + "doSplit", false);
-    }
+    // default to off. A flag whose value is empty or only whitespace counts as unset.
+    setDefaultFlag("printSteps", true);
+    setDefaultFlag("arrayIndexing", true);
+    setDefaultFlag("arrayTuples", true);
+    setDefaultFlag("arrayNull", true);
+    setDefaultFlag("arraySlicing", true);
+    setDefaultFlag("arrayEnumerating", true);
+    setDefaultFlag("arraySampling", true);
+    setDefaultFlag("ignoreFirst", false);
+    setDefaultFlag("doSplit", false);
 
     if (cat.isDebugEnabled())
       cat.debug("Init with properties " + properties);
     // Must run last: it reads sym and the simulator's automaton, and fills variables, nameBases
     // and constants.
     this.initVariables();
+  }
+
+  /**
+   * Sets the daikon flag propertyBase + name to the given default when the property is missing,
+   * empty or only whitespace. A value that is not blank is left as it is.
+   *
+   * @param name the flag name, without propertyBase
+   * @param value the default for the flag
+   */
+  private void setDefaultFlag(String name, boolean value) {
+    String current = this.properties.getProperty(propertyBase + name);
+    // Compare contents, not references: a blank value read from the command line or a file is
+    // never the same object as a string literal.
+    if (current == null || current.trim().length() == 0) {
+      this.properties.setFlag(propertyBase + name, value);
+    }
   }
 
 
